The scroll-conflict demo screen does not reliably show what it is meant to show. The grey block at the top of each page never appears: it is given no width, so it collapses to nothing. On a page built without the extra blocks, that leaves the page empty. The block heights are also fixed pixel counts. On a high-density phone the column of blocks can end up shorter than the page, so there is nothing to scroll vertically, which is the whole point of the screen. Every page should show a full-width column whose physical size is the same on every screen.

Each page is a ScrollView holding one vertical LinearLayout called vertical. A coloured top block, ll, is added to that column first. When complex is true, eight more coloured blocks, ll2, follow it. The lower blocks are added with MATCH_PARENT width and a height of 240. The top block is added with WRAP_CONTENT width and a height of 320. Both heights are plain integers, which the comment above the top block admits are raw pixels.

The top block's width is a real bug, not a matter of taste. ll is a LinearLayout with no children and no padding. Its only decoration is a colour background, which asks for no minimum size. Under WRAP_CONTENT it therefore measures 0 pixels wide, so the 320 pixels of height are there but nothing is drawn. On a complex page the column just seems to start with a gap. On a page built with complex false, the top block is the only child, so the page is blank. The fix is to give it MATCH_PARENT like its siblings, so it spans the column.

The second weakness is the use of raw pixels. The screen exists to put vertical scrolling inside the horizontal paging of the BadViewPager, so the column must be taller than the page. Today the column is 320 + 8 × 240 = 2240 pixels on every device. On a density-1 screen that is far taller than any page. On a density-4 phone, though, the page itself can be close to or beyond 2240 pixels tall. The ScrollView then has nothing to scroll and the conflict being demonstrated disappears. Specifying the sizes in dp and converting them with the display density keeps the column the same physical height everywhere.

I considered simply raising the pixel numbers, but any fixed pixel value is too small on some screen and wasteful on another. I also considered TypedValue.applyDimension, but that needs a new import for what is just a multiply by getResources().getDisplayMetrics().density. I will write a small private dpToPx method on the activity that multiplies by the density and rounds with Math.round. The lambda inside setupViewPager can call it because it runs on the activity instance. The 320, 240 and 8 become named constants next to the fields, so the sizes are stated once and in one unit. In the loop I will convert the block height once, before iterating, rather than eight times per page.

Two examples show the effect. At density 1 the top block is 320 px tall, each lower block is 240 px and the column is 2240 px, exactly as now, except that the top block is now as wide as the page instead of 0 px. At density 3 the top block becomes 960 px, each lower block 720 px and the column 6720 px, instead of 2240 px. The column now comfortably exceeds the page height, so the vertical scroll exists. Fractional densities such as 2.625 round to the nearest pixel: 320 dp gives 840 px and 240 dp gives 630 px.

Nothing else about the pages changes. The grey levels keep their ranges and are drawn the same way. The ScrollView keeps its MATCH_PARENT layout params, and the adapter still serves the same views by position. The title and the R.id.vp binding stay as they are, so the existing screen test is not affected. The two comments that describe sizes in px must be rewritten: one says the top block is 320 px tall, the other says the eight blocks are 240 px each. Both become statements in dp. The top-block comment also has to explain why the width is now MATCH_PARENT.

The edge cases are mild. dpToPx reads the density at the time the pages are built, during initViews, when resources are available. A later density change recreates the activity anyway. Math.round on a float returns an int, which is what LayoutParams expects. No size is negative or zero.

A test worth having is an instrumentation check on each page once the pager has laid it out. The first child of the column should be as wide as the column, and its height should equal Math.round(320 × density). On complex pages, the column's measured height should exceed the ScrollView's height, so canScrollVertically(1) is true before any scrolling. A page built with complex false should still show a visible full-width block rather than nothing.

@@ -31,6 +31,11 @@
 
     List<View> views;
 
+    // Block sizes are in dp so the column keeps the same physical height on every screen.
+    private static final int TOP_BLOCK_HEIGHT_DP = 320;
+    private static final int BLOCK_HEIGHT_DP = 240;
+    private static final int BLOCK_COUNT = 8;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("滑动冲突");
@@ -43,6 +48,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_scroll_conflict;
+    }
+
+    // Converts density-independent pixels to raw pixels for this screen, rounding to the
+    // nearest pixel, so every block keeps the same physical size at any density.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setupViewPager(boolean complex) {
@@ -62,19 +73,22 @@
             // 255; for example, 0.5 gives 203.
             int shade = (int) (150 + Math.random() * 106);
             ll.setBackgroundColor( Color.rgb(shade, shade, shade) ) ;
-            // These heights are raw pixels, so the top block is 320 px tall.
-            vertical.addView( ll, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 320));
+            // The top block spans the full width like the blocks below it: an empty LinearLayout
+            // has nothing to wrap, so WRAP_CONTENT would leave it zero pixels wide. Heights are in
+            // dp, so the top block is 320 dp tall, for example 960 px at density 3.
+            vertical.addView( ll, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TOP_BLOCK_HEIGHT_DP)));
             sl.addView( vertical, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Complex pages add eight more blocks of 240 px each, in darker grays from 50 to 205.
-            // This makes the column tall enough to scroll.
+            // Complex pages add eight more blocks of 240 dp each, in darker grays from 50 to 205.
+            // Because the sizes are in dp, the column stays taller than the page on any density.
             if (complex) {
-                for (int n = 0; n < 8; n++) {
+                int blockHeight = dpToPx(BLOCK_HEIGHT_DP);
+                for (int n = 0; n < BLOCK_COUNT; n++) {
                     LinearLayout ll2 = new LinearLayout(ScrollConflictActivity.this);
                     ll2.setOrientation(LinearLayout.VERTICAL);
                     int shade2 = (int) (50 + Math.random() * 156);
                     ll2.setBackgroundColor(Color.rgb(shade2, shade2, shade2));
-                    vertical.addView(ll2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                    vertical.addView(ll2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blockHeight));
                 }
             }
             sl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
